The two clock comparisons in TimingProbeBeta take a new clock reading for each branch test, so the branch reported can match no single reading. Each check should take one fresh reading and classify it consistently against the first.

Both checkClockSpan and compareClockDrift store a starting value (pastT, thenT) from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. The "less than" test and the "equal" test therefore look at two different samples. The else branch is meant to cover "later than the start", but it is reached whenever the first sample is not earlier and the second sample is not equal. Those two facts come from different moments and together describe no real reading.

Here is a case where that goes wrong. Say pastT is 1000, the first re-read returns 1000 and the clock is then stepped back, so the second re-read returns 999. The old code skips the "<" branch because 1000 is not less than 1000. It skips the "==" branch because 999 is not 1000. It ends in the else branch, which reports the clock as moving forward, when it actually held still and then went backwards. If I take one reading, nowT = 1000, the method goes to the equality branch. That matches what was actually sampled.

I could switch to System.nanoTime() to avoid wall-clock steps. But these methods exist to compare wall-clock readings, and going backwards is exactly what the first branch detects, so I keep currentTimeMillis. The fix is only to sample once per method and compare that one value in every condition. Both methods have the same flaw, so both get the same treatment. The comment "Compare fresh readings with the first one" becomes false once there is only one fresh reading, so I reword it in both places. The printed messages and the branch order stay as they are.

A test can't easily force a clock step. It can check that exactly one message is printed per call and that, with a stable clock, the choice between the equal branch and the later branch depends on a single value. Any clock source mocked behind currentTimeMillis would be called exactly twice per method, not three times.

@@ -70,12 +70,13 @@
 
     public void checkClockSpan() {
         long pastT = System.currentTimeMillis();
-        // Compare fresh readings with the first one
+        // Compare a single fresh reading with the first one
+        long nowT = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pastT) {
+        if (nowT < pastT) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        } else if (System.currentTimeMillis() == pastT) {
+        } else if (nowT == pastT) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else {
@@ -85,12 +86,13 @@
 
     public void compareClockDrift() {
         long thenT = System.currentTimeMillis();
-        // Compare fresh readings with the first one
+        // Compare a single fresh reading with the first one
+        long nowT = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < thenT) {
+        if (nowT < thenT) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        } else if (System.currentTimeMillis() == thenT) {
+        } else if (nowT == thenT) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else {
